Tests that check what the sign shows have to read each frame twice, once per colour plane, and then work out by hand which plane holds the text. An amber message appears in both planes, and a red-only message comes back as eight spaces from the green plane. Neither case is stated directly. Tests need a direct answer to two questions: what characters a frame shows in whatever colour, and which colour each of its eight cells is lit in. It would also help to get the visible text of every frame of a packet in one call. Existing per-plane reads must keep working unchanged.

A packet's frame holds two 128-byte colour planes, red first and green second. Each plane is eight character cells of sixteen rows. `Packet.text(frame, plane)` takes the sixteen row bytes of each cell for one plane and looks them up in `GLYPHS`. It appends the matching character, a space for an all-zero cell, or '?' for anything unknown. That is the only way the capture exposes what a frame displays, so it answers "what does this plane hold". It does not answer "what does the sign show".

On the sign, a character can be red, green, or lit in both planes. Today a test that wants to check a message has to call `text(f, 0)` and `text(f, 1)` and reason about the pair. Red-only text gives the message and eight spaces. Green-only gives the reverse. Both planes lit gives the same string twice. A test that only cares about the words still has to know the colour to pick the right plane. A test that cares about the colour has to compare strings for blanks. Assertions end up brittle and say little about intent.

I want two new views of a frame. The first is the text as lit, in any colour. For this I OR the two planes' row bytes cell by cell and look the result up in the same glyph table. A red-only cell ORed with an empty green cell is just the red bitmap. An amber cell ORed with an identical copy of itself is unchanged. So the combined lookup finds the character in all three colour cases. If the two planes carry different characters in the same cell, the union is not a font glyph and comes back as '?'. That is the right result, because the sign shows an overlay that is not any character.

The second view is the colour of each cell. I report it as a string of eight letters: R for red only, G for green only, Y when both planes are lit, and a space when the cell is dark. "Lit" means any of the sixteen row bytes is non-zero. That is the same notion `GLYPHS` uses for the blank, which it keys on an all-zero sixteen-byte array. A string keeps the assertion a one-liner next to the text string, in the style the existing `text` already uses.

I thought about returning the colour together with each character, or an enum. But the tests compare strings throughout, and a second string lines up column for column with the first. Another option is a flag on `text` that merges planes. That would overload the meaning of the plane number `0` and `1` that callers already pass. A separate one-argument `text(frame)` reads better. It also leaves `text(frame, plane)` exactly as it is for the callers that use it.

The cell extraction is now needed by three methods. So I lift it into a small package-private helper that returns the sixteen rows of one cell for a frame, plane and column. The offset stays exactly `9 + 26 * frames + 256 * frame + 128 * plane + 8 * row + column`. I also add a helper that maps rows to a character with the '?' fallback, and a helper that says whether a cell has any row set. `text(frame, plane)` is rewritten on top of the first two. Its output for every input stays what it is now, because it reads the same bytes in the same order and applies the same lookup and fallback.

To make the plane numbers readable at call sites, I add `RED = 0` and `GREEN = 1` on `Packet`. These match the "(0 red, 1 green)" note on `text`, so existing calls with literal numbers keep their meaning. Last, a `texts()` method returns `text(frame)` for every frame from 0 to `frames - 1` in a list. Multi-frame packets from the engine can then be checked in one assertion. The class comment gets a clause saying the capture also reports the colour of each character.

Take a frame whose red plane shows "CALL 12 " and whose green plane is empty. Now, `text(f, 0)` gives "CALL 12 " and `text(f, 1)` gives eight spaces. With the new methods, `text(f)` also gives "CALL 12 " and `colours(f)` gives "RRRR RR ". Cells 4 and 7 are dark. Now take a frame where both planes hold "OPEN" followed by four blanks. `text(f, 0)` and `text(f, 1)` both give "OPEN    ". `text(f)` gives "OPEN    " and `colours(f)` gives "YYYY    ".

There are some edge cases. A cell with a bitmap the font files do not contain is still lit, so `colours` reports its colour even where `text` shows '?'. That helps tell a font mismatch apart from a dark cell. The blank glyph comes from the all-zero array put into `GLYPHS` in the static block. So a dark cell is a space in both views, and the two strings stay aligned. ORing works on the copies that the cell helper returns, so the packet's own `bytes` array is never changed. A packet with zero frames gives an empty list from `texts()`.

Nothing outside `Packet` changes. `mark`, `packets`, the framing length `11 + 282 * frames`, the checksum and the glyph loading are all untouched. The engine and library tests keep compiling against `packets(mark, count, timeout)`, `mark()`, `FILE` and the per-plane `text`. Glyph lookup still depends on the font files under `eq.MEDIAPATH` exactly as before.

A test should pin down three things. The combined text of a red-only frame equals its red plane. The colours string marks dark cells with spaces. An amber frame reports Y for every lit cell. A further case can cover a hand-built packet with different characters in the two planes of one cell, and check that the combined text shows '?' there while the colour is Y.

@@ -14,7 +14,8 @@
 
 /**
  * Reads back what the display stand-in captured: the packets that the display library wrote to the
- * serial port, and the characters their bitmaps show in the glyphs of the installed font files.
+ * serial port, and the characters their bitmaps show in the glyphs of the installed font files, in
+ * each colour plane or as the sign lights them, together with the colour of each character.
  */
 public class DisplayCapture {
 	static final Path FILE = Paths.get(System.getProperty("display.capture", "/tmp/eqms-display.bin"));
@@ -23,6 +24,9 @@
 
 	/** One packet: header, frame count, mode bytes per frame, red and green planes, checksum. */
 	public static class Packet {
+		/** Colour planes as {@link #text(int, int)} numbers them. */
+		public static final int RED = 0, GREEN = 1;
+
 		public final byte[] bytes;
 		public final int id, frames;
 
@@ -38,17 +42,57 @@
 		public int flash(int frame) { return bytes[9 + 24 * frames + frame]; }
 		public int stop(int frame) { return bytes[9 + 25 * frames + frame] & 0xFF; }
 
+		/** The text that each frame shows in either colour, in frame order. */
+		public List<String> texts() {
+			List<String> texts = new ArrayList<String>();
+			for (int frame = 0; frame < frames; frame++) texts.add(text(frame));
+			return texts;
+		}
+
+		/** The sixteen rows of one character cell of a frame in a colour plane. */
+		byte[] cell(int frame, int plane, int column) {
+			byte[] rows = new byte[16];
+			for (int row = 0; row < 16; row++)
+				rows[row] = bytes[9 + 26 * frames + 256 * frame + 128 * plane + 8 * row + column];
+			return rows;
+		}
+
+		static char glyph(byte[] rows) {
+			Character c = GLYPHS.get(Arrays.toString(rows));
+			return c == null ? '?' : c;
+		}
+
 		/** The eight characters that a frame shows in a colour plane (0 red, 1 green). */
 		public String text(int frame, int plane) {
 			StringBuilder text = new StringBuilder();
+			for (int column = 0; column < 8; column++) text.append(glyph(cell(frame, plane, column)));
+			return text.toString();
+		}
+
+		/** The eight characters that a frame shows in either colour, as the sign lights them. */
+		public String text(int frame) {
+			StringBuilder text = new StringBuilder();
 			for (int column = 0; column < 8; column++) {
-				byte[] rows = new byte[16];
-				for (int row = 0; row < 16; row++)
-					rows[row] = bytes[9 + 26 * frames + 256 * frame + 128 * plane + 8 * row + column];
-				Character c = GLYPHS.get(Arrays.toString(rows));
-				text.append(c == null ? '?' : c);
+				byte[] red = cell(frame, RED, column), green = cell(frame, GREEN, column);
+				for (int row = 0; row < 16; row++) red[row] |= green[row];
+				text.append(glyph(red));
 			}
 			return text.toString();
+		}
+
+		/** The colour of each of the eight characters of a frame: R red, G green, Y both planes, space when dark. */
+		public String colours(int frame) {
+			StringBuilder colours = new StringBuilder();
+			for (int column = 0; column < 8; column++) {
+				boolean red = lit(cell(frame, RED, column)), green = lit(cell(frame, GREEN, column));
+				colours.append(red ? green ? 'Y' : 'R' : green ? 'G' : ' ');
+			}
+			return colours.toString();
+		}
+
+		static boolean lit(byte[] rows) {
+			for (byte row : rows) if (row != 0) return true;
+			return false;
 		}
 
 		public boolean checksumMatches() {
